The details tests rely on the app ignoring a second tap that lands within half a second of the last one, since every tap helper waits 510 ms first. Yet no test checks that guard. If it broke, a quick double tap could open the artist or certificate screen twice, send a follow twice or show two refusal toasts, and every test would still pass. I want cases where a double tap on the guarded controls acts exactly once. The cases should cover the follow, the chain-number copy, "see more", the certificate row and an artist's work item. Other cases should show that taps spaced beyond the half second each act again.

The `tap` helper documents the rule these tests live under: the app ignores taps within half a second of the last one. So `tap` sleeps 510 ms before `performClick` and then settles. That keeps every existing assertion clear of the guard. It also means the guard is never exercised. Each test spaces its taps far enough apart that a broken guard and a working one look the same. A broken guard could mean one that lets doubles through, or one that never lets a later tap through at all.

What the guard protects is visible in the file. `tv_attention` sends a follow and shows "关注成功", or refuses with "please log in" when logged out. `tv_block_chain_number` copies the hash and shows "已复制". `tv_look_more` starts `ArtistDetailsActivity`. `rlCopyRightCertificate` starts `WorksCrCertActivity`. On the artist screen, `ll_collection_item` starts `WorksDetailsActivity`. A user who double-taps any of these should get one screen, one request and one toast.

To model a double tap I want a second helper beside `tap`. It does the same 510 ms sleep first, so the first click is never swallowed by an earlier tap. Then it calls `performClick` twice back to back and settles once. I considered a "quick tap" that just omits the sleep and is called right after `tap`. The trouble is that `tap` ends with `settle()`, and how long settling takes in real time is up to the base class. If it ever ran past half a second, the "quick" second tap would legitimately act, and the test would fail for the wrong reason. Two clicks with nothing between them are certainly inside the window.

Counting started screens needs a second helper too. `getNextStartedActivity` hands out one intent at a time, and `null` once the queue is empty. The helper drains the queue and counts the intents whose component is the given class. Draining matters. A double tap that wrongly starts two screens leaves two intents queued, and a single `assertNull` after consuming one would only catch that if nothing else were queued. A count states the intent directly.

There is one catch with draining. It also throws away intents for other screens. So in any test that mixes screens, I check the count right after each double tap, before the next action queues anything. This helper reads `app`, which `clipboard()` already reads from an instance method. I keep the new helper non-static like `clipboard()`, rather than assuming `app` is static.

For toasts, `ShadowToast.getLatestToast()` only tells me the last one, so two identical toasts look like one. `ShadowToast.shownToastCount()` gives the running total. Each toast check records the count before the double tap and asserts it rose by exactly one afterwards. The follow result and the logged-out refusal arrive asynchronously; the existing tests wait with `waitUntil` for both. So I wait for the label or for the count to move, and only then compare.

For the follow I also want the server's view, not just the screen's. The existing test already reads `server.store.tokens.get(token)` and checks that `follows` contains `me + ":1"`. The new case counts matching entries with a stream over `follows` and expects exactly one. It does so while holding the store's lock, as the other store edits in this file do.

If `follows` happens to be a set, that count is one regardless. That is why the toast count sits beside it: a duplicate request would still show a second "关注成功". The label must also stay "已关注". If the second tap got through, the label could flip back, depending on how the app treats a tap on an already-followed artist.

The copy case needs the window's other edge. A double tap copies once: the clipboard equals the hash and the toast count rises by one. Then I seed the clipboard with "before", as the owner test already does with `ClipData.newPlainText("Label", "before")`. After that I use an ordinary `tap`. The clipboard must hold the hash again and the count must rise by one more. That shows the guard releases after the half second instead of locking the view for good.

A separate case makes the same point for screens. Two plain `tap`s on `tv_look_more` must start two artist screens. Two on the certificate row must start two certificate screens. A double tap on each must then start just one.

Taking example values: suppose the guard stopped working. Today `worksDetailsShowsWorkFollowsArtistCopiesChainNumberAndOpensArtistAndImages` still passes, because each tap is 510 ms apart. The new `doubleTap` on `tv_look_more` would then leave two `ArtistDetailsActivity` intents, `started` would return 2, and the assertion expecting 1 fails. Now suppose the guard never released, so every tap after the first on a view was ignored. Today the tests still pass, since each view is tapped only once. The spaced-taps case would see `started(ArtistDetailsActivity.class)` return 1 where 2 is expected.

Some checks slot into existing tests rather than new ones. This keeps the existing scenarios intact. In the works details test, right after the artist intent's extras are checked, a double tap on "see more" must start exactly one more artist screen. The later large-image `getNextStartedActivity` still gets its intent, because draining happens before that click. In the certificate test, after the certificate screen is built, a double tap on the row must start one more. In the logged-out test, after the refusal, a double tap must add one "please log in" toast and leave "+关注" unchanged. I leave the owner-and-sold test alone; its paid-order setup is not something these checks need.

The artist-list case opens artist 1, "林远山", who made work 101 in the store. It switches to tab 1 and waits for `rv_works_certified` to have an adapter with items. The list is looked up from the activity inside the wait, since tab switching can rebuild the page view. It then lays out the list as the first test does, so `getChildAt(0)` exists, and double-taps the first `ll_collection_item`. Exactly one `WorksDetailsActivity` must start. This is the one control here that the current tests click without `tap`. If the guard does not cover it, this case is where that shows up.

I need `assertNull` for nothing now, since the counts replace it. The only new API comes from libraries the file already imports, `ShadowToast` and the stream methods of the store's collections, so no import changes. Every existing assertion stays as it is. New users log in with fresh numbers, 13900000005 and 13900000006, so their follows cannot collide with the earlier tests' users. The `tap` javadoc stays true: a double tap is exactly the case it describes.

@@ -162,6 +162,9 @@
         assertEquals(ArtistDetailsActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("林远山", artist.getStringExtra("NAME"));
         assertEquals("1", artist.getStringExtra("id"));
+        // A double tap on "see more" opens the artist screen once, not twice.
+        doubleTap(p.findViewById(R.id.tv_look_more));
+        assertEquals(1, started(ArtistDetailsActivity.class));
 
         ViewPager pics = p.findViewById(R.id.vp_pic);
         layout(pics);
@@ -197,6 +200,45 @@
         assertTrue(one.get(0).endsWith("img/w101b.png"));
     }
 
+    /** A double tap on follow sends one follow: the store holds it once and one success toast shows. */
+    @Test
+    public void doubleTapOnFollowFollowsOnce() throws Exception {
+        String token = logIn("13900000005");
+        View p = openWork("101", "春山烟雨");
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(p.findViewById(R.id.tv_attention));
+        waitUntil(() -> "已关注".equals(text(p, R.id.tv_attention)));
+        // The second tap lands inside the half second, so it neither sends a second follow nor
+        // flips the label back.
+        assertEquals("关注成功", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已关注", text(p, R.id.tv_attention));
+        int me = server.store.tokens.get(token);
+        synchronized (server.store) {
+            assertEquals(1, server.store.follows.stream().filter((me + ":1")::equals).count());
+        }
+    }
+
+    /** A double tap on the chain number copies it once, and a tap after the half second copies it again. */
+    @Test
+    public void chainNumberDoubleTapCopiesOnceAndLaterTapCopiesAgain() throws Exception {
+        logIn("13900000006");
+        View p = openWork("101", "春山烟雨");
+        String hash = text(p, R.id.tv_block_chain_number);
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(p.findViewById(R.id.tv_block_chain_number));
+        assertEquals(hash, clip());
+        assertEquals("已复制", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the half second has passed the same view acts again: the clipboard is seeded with
+        // other text so the second copy can be seen.
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "before"));
+        tap(p.findViewById(R.id.tv_block_chain_number));
+        assertEquals(hash, clip());
+        assertEquals("已复制", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void certificateShowsFieldsTraceAndCopiesEachValue() {
         View p = openWork("101", "春山烟雨");
@@ -204,6 +246,9 @@
         // from that intent.
         tap(p.findViewById(R.id.rlCopyRightCertificate));
         Activity c = Robolectric.buildActivity(WorksCrCertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A double tap on the certificate row opens the certificate screen once more, not twice.
+        doubleTap(p.findViewById(R.id.rlCopyRightCertificate));
+        assertEquals(1, started(WorksCrCertActivity.class));
         assertEquals("版权证书", text(c, R.id.tv_center_text));
         assertEquals("名称:春山烟雨", text(c, R.id.tv_works_name));
         assertEquals("作者:林远山", text(c, R.id.tv_author_name));
@@ -240,6 +285,14 @@
         tap(fixed.findViewById(R.id.tv_attention));
         waitUntil(() -> "please log in".equals(toast()));
         // The follow label stays unchanged after the refusal.
+        assertEquals("+关注", text(fixed, R.id.tv_attention));
+        // A double tap while logged out is refused once: one more toast, and the label still
+        // unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(fixed.findViewById(R.id.tv_attention));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please log in", toast());
         assertEquals("+关注", text(fixed, R.id.tv_attention));
 
         String token = logIn("13900000002");
@@ -332,6 +385,42 @@
         }
     }
 
+    /** The guard only holds for half a second: taps spaced further apart each open their screen. */
+    @Test
+    public void tapsSpacedBeyondHalfASecondEachOpenTheirScreen() {
+        View p = openWork("101", "春山烟雨");
+        tap(p.findViewById(R.id.tv_look_more));
+        tap(p.findViewById(R.id.tv_look_more));
+        assertEquals(2, started(ArtistDetailsActivity.class));
+        tap(p.findViewById(R.id.rlCopyRightCertificate));
+        tap(p.findViewById(R.id.rlCopyRightCertificate));
+        assertEquals(2, started(WorksCrCertActivity.class));
+        // Double taps on the same controls open each screen once more. Each count is taken right
+        // after its double tap, since counting takes every recorded start.
+        doubleTap(p.findViewById(R.id.tv_look_more));
+        assertEquals(1, started(ArtistDetailsActivity.class));
+        doubleTap(p.findViewById(R.id.rlCopyRightCertificate));
+        assertEquals(1, started(WorksCrCertActivity.class));
+    }
+
+    /** A double tap on a work in the artist's works list opens its details once. */
+    @Test
+    public void doubleTapOnAnArtistsWorkOpensItsDetailsOnce() {
+        ARouter.getInstance().build("/ui/artistDetailsActivity").withString("NAME", "林远山").withString("id", "1").navigation();
+        Activity a = start(ArtistDetailsActivity.class);
+        waitUntil(() -> "林远山".equals(text(a, R.id.tv_artist_name)));
+        ((TabLayout) a.findViewById(R.id.homeTab)).getTabAt(1).view.performClick();
+        // The list is looked up on each poll, as switching tabs may give the page a new view.
+        waitUntil(() -> {
+            RecyclerView shown = a.findViewById(R.id.rv_works_certified);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = a.findViewById(R.id.rv_works_certified);
+        layout(list);
+        doubleTap(list.getChildAt(0).findViewById(R.id.ll_collection_item));
+        assertEquals(1, started(WorksDetailsActivity.class));
+    }
+
     /** The works details screen that openWork opened last. */
     private Activity works;
 
@@ -407,6 +496,24 @@
         settle();
     }
 
+    /**
+     * A user's double tap: two taps on the same view with nothing between them, so the second
+     * lands well inside half a second of the first and the app should ignore it.
+     */
+    private static void doubleTap(View v) {
+        try {
+            // The first tap comes just over half a second after any earlier one, as in tap().
+            Thread.sleep(510);
+        } catch (InterruptedException e) {
+            // An interrupted sleep becomes an assertion failure instead of being ignored.
+            throw new AssertionError(e);
+        }
+        v.performClick();
+        v.performClick();
+        // Work started by either click runs before the caller asserts.
+        settle();
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // The app's toasts use a custom view, so the text is read from its tv_msg. The method
@@ -414,6 +521,17 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Takes every activity start recorded so far and counts those of the given screen. */
+    private int started(Class<? extends Activity> type) {
+        int n = 0;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
